Decoding a three-byte BCD date is not exact. bcdDateToDate returns the encoded day with the current wall-clock time attached, so the same bytes give a different Date on every call. Impossible dates such as 30 February or month 13 are silently rolled into other days. Nibbles above 9 are accepted as if they were digits. Both date directions also follow the default locale's calendar and can get the year wrong.

The date helpers should always work in the Gregorian calendar. Decoding should give midnight at the start of the encoded day. Bytes that do not name a real date should be rejected rather than turned into a plausible wrong date. bcdDateToString should give its empty result for such input instead of text like "13/25".

bcdDateToDate takes three packed bytes YY MM DD, decodes each one with packedBcdToByte and writes the results into a Calendar from Calendar.getInstance(). Only YEAR, MONTH and DAY_OF_MONTH are set. Hour, minute, second and millisecond keep whatever the clock read when the instance was created. The existing comment says so openly. Two calls on the same bytes a second apart return Dates that are not equal, even though they describe the same transaction day. Any code that compares a decoded transaction date with a stored one, or uses it as a key, gets noise from the time of day. The program decodes transaction dates from card records with exactly this method, so this matters.

The same comment admits the second problem. A lenient Calendar rolls an out-of-range month or day over instead of failing. Take bytes {0x24, 0x02, 0x30}. The method computes year 2024, month index 1 and day 30, and the lenient calendar turns that into 1 March 2024 at the current time of day. A month byte of 0x13 becomes January of the following year. In both cases a corrupt record turns into a believable date with no sign that anything went wrong.

Underneath that, packedBcdToByte does not check its nibbles. It returns low plus high times ten. For 0x1A the low nibble is 10 and the high nibble is 1, giving 20, but 0x1A is not BCD at all. Because of this, a malformed month byte can come out as a value in range, and the check I want to add afterwards would never see the problem.

The third weakness is the calendar itself. Calendar.getInstance() returns the calendar of the default locale. On a device with a Buddhist or Japanese imperial default, YEAR does not count from the Christian era. dateToBcd takes the last two characters of that year's text, and bcdDateToDate sets 2000 plus the stored value as that calendar's year. In such a locale, encoding today's date writes the wrong two digits, and decoding lands centuries away. Using new GregorianCalendar() in both places fixes this. It still uses the default time zone, so the existing note that the fields follow the local date stays true. It needs an import of java.util.GregorianCalendar.

While I am in dateToBcd, I want to replace the substring(2) extraction of the year. It relies on the year having four digits. A year of 5 gives the text "5", and substring(2) throws StringIndexOutOfBoundsException. A year of 999 gives "9" where the last two digits are 99. Taking c.get(Calendar.YEAR) % 100 gives the same answer for every four-digit year and behaves sensibly for every other year. That includes five-digit years, where substring(2) keeps three digits and only the modulus gives the last two. Callers encode new Date(), and for any current date the three output bytes do not change.

For packedBcdToByte I let it throw IllegalArgumentException when either nibble is above 9, and put the offending byte in hex in the message through toDebugString. Only bcdDateToDate calls this helper, so the stricter contract stays within date decoding. bcdToLong has its own digit loop and is not affected, which is right because amounts and currency codes are outside this task.

In bcdDateToDate I decode the month as 1 to 12 rather than as a zero-based index, and reject anything else with IllegalArgumentException. Then I call clear() on a fresh GregorianCalendar, which zeroes the time fields, and set year, month minus one and day 1. At that point getActualMaximum(Calendar.DAY_OF_MONTH) gives the real length of that month, 29 for February 2024, and the day must lie between 1 and that value. Only then do I set the day and return getTime(). I considered setLenient(false) and letting getTime throw. But the error it produces does not say which field was wrong, and the explicit check reads more plainly. Checking the day against the month length, instead of against a fixed 31, is the whole point for cases like 30 February.

Throwing IllegalArgumentException matches what the method already does for a wrong length, so a caller that handles malformed date bytes already deals with that exception type. Transaction-data decoding passes its three bytes straight in. It will now see an exception for impossible dates instead of a rolled-over date, and that is the intended difference. Valid dates still decode to the same day, only now at 00:00:00.000 local time.

bcdDateToString has the same weakness in text form. It reads four nibbles and adds each one to 0x30 without checking it. For {0x25, 0x1A} the nibbles are 2, 5, 1 and 10, so the string before rotation is "/251:" and the result is "1:/25". For {0x25, 0x13} it returns "13/25", a month that does not exist. The method already has a clear failure mode: it throws inside its try block, prints the exception and returns "". I reuse that. After the length check, any of the four digits above 9 throws, and a month built from digits two and three outside 1 to 12 throws. Both cases end in the existing empty result. I leave the day alone here because the method only ever looks at the first four digits.

Data of a single byte still fails the way it does today. expandBcdNibbles returns two digits, which passes the length check, and reading index 2 throws ArrayIndexOutOfBoundsException, which is caught. My digit loop hits that same index first, so the outcome stays "". An empty array still fails the length check, since expandBcdNibbles returns one digit against an expected zero.

Some comments become false and need mending. The comment in bcdDateToDate about the time of day and lenient rollover is replaced. The javadoc of packedBcdToByte gains the sentence about non-decimal nibbles. The javadoc of bcdDateToString gains the empty-result cases. The file header now says the dates are Gregorian, that decoding gives midnight, that malformed dates are rejected, and that bcdDateToString gives an empty string for them.

Tests should pin down a few cases. Decoding {0x25, 0x12, 0x31} twice must give equal Dates at midnight on 31 December 2025. {0x24, 0x02, 0x29} must decode while {0x23, 0x02, 0x29} and {0x24, 0x02, 0x30} must throw. A month byte of 0x00, 0x13 or 0x1A must throw. A round trip through dateToBcd and bcdDateToDate must keep the day with the default locale set to Thai with the Thai calendar variant. bcdDateToString must still give "12/25" for {0x25, 0x12} and give "" for {0x25, 0x13} and {0x25, 0x1A}.

One limit remains, and the header already documents it. dateToBcd writes any year's last two digits, while bcdDateToDate always reads them back into 2000 to 2099. Encoding 1999 therefore decodes as 2099. I leave that as it is, because refusing such years would change what dateToBcd accepts today, and a two-digit year needs some window anyway.

@@ -1,9 +1,11 @@
 /*
  * Converts between packed BCD bytes (two decimal digits per byte, high nibble first), numbers,
  * dates, hex text and character strings, with every method static and stateless. Dates use three
- * bytes YY MM DD: dateToBcd writes the year's last two digits, and bcdDateToDate reads them back
- * as 2000 plus that value. bcdDateToString and unpackDigits turn BCD into text. Hex from
- * bytesToHex is lowercase, while cardSchemeOf matches prefixes against the uppercase hex from
+ * bytes YY MM DD in the Gregorian calendar whatever the default locale: dateToBcd writes the
+ * year's last two digits, and bcdDateToDate reads them back as 2000 plus that value, at midnight
+ * at the start of that day, and rejects bytes that name no real date. bcdDateToString and
+ * unpackDigits turn BCD into text, the former giving an empty string for a malformed date. Hex
+ * from bytesToHex is lowercase, while cardSchemeOf matches prefixes against the uppercase hex from
  * HexUtils.
  */
 package com.jaldalor.payment.codec;
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * BCD conversion utils and other date conversion utils
@@ -21,10 +24,17 @@
 public class BcdUtils {
 
 	/**
-	 * Decodes one packed byte to its value, e.g. 0x25 gives 5 + 2 * 10 = 25.
+	 * Decodes one packed byte to its value, e.g. 0x25 gives 5 + 2 * 10 = 25. A nibble above 9 is
+	 * not a decimal digit, so 0x1A throws IllegalArgumentException instead of giving 20.
 	 */
 	private static final byte packedBcdToByte(byte packedBCD) {
-		return ((byte) ((packedBCD & 0x0F) + ((packedBCD & 0xF0) >> 4) * 10));
+		int high = (packedBCD & 0xF0) >> 4;
+		int low = packedBCD & 0x0F;
+		if (high > 9 || low > 9) {
+			throw new IllegalArgumentException("Not a packed BCD byte: "
+					+ toDebugString(new byte[] { packedBCD }));
+		}
+		return (byte) (low + high * 10);
 	}
 
 	/**
@@ -137,11 +147,14 @@
 		if (date == null) {
 			throw new NullPointerException("date");
 		}
-		// Uses the default time zone, so the fields follow the local date.
-		Calendar c = Calendar.getInstance();
+		// Uses the default time zone, so the fields follow the local date. The calendar is always
+		// Gregorian: Calendar.getInstance() follows the default locale and may count years in
+		// another era, which would write the wrong two digits.
+		Calendar c = new GregorianCalendar();
 		c.setTime(date);
-		int year = new Integer(String.valueOf(c.get(Calendar.YEAR)).substring(2))
-				.intValue();
+		// The last two digits come from the number itself rather than from its text, which held
+		// them only for four-digit years.
+		int year = c.get(Calendar.YEAR) % 100;
 		// Calendar months start at zero.
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -162,7 +175,9 @@
 	}
 
 	/**
-	 * Reads the first four digits d0 d1 d2 d3 and returns "d2d3/d0d1".
+	 * Reads the first four digits d0 d1 d2 d3 and returns "d2d3/d0d1". Returns an empty string
+	 * when fewer than four digits are present, when any of them is not a decimal digit, or when
+	 * the month d2d3 is not 01 to 12.
 	 */
 	public static String bcdDateToString(byte[] data) {
 		if (data == null) {
@@ -174,6 +189,16 @@
 			byte[] digits = expandBcdNibbles(data, 0, length);
 			if (digits.length != length * 2) {
 				throw new Exception("decodeBCDDigits error, unexpected length");
+			}
+			// A nibble above 9 would otherwise print as one of ":;<=>?".
+			for (int i = 0; i < 4; i++) {
+				if (digits[i] > 9) {
+					throw new Exception("decodeBCDDigits error, non-decimal digit");
+				}
+			}
+			int month = digits[2] * 10 + digits[3];
+			if (month < 1 || month > 12) {
+				throw new Exception("decodeBCDDigits error, month out of range");
 			}
 			result += "/" + (char) (0x30 + digits[0]);
 			result += (char) (0x30 + digits[1]);
@@ -224,14 +249,23 @@
 			throw new IllegalArgumentException(
 					"Length of dateBytes must be 3.");
 		}
-		// Only the date fields are set, so the time of day keeps the current clock's values;
-		// lenient Calendar rolls an out-of-range month or day over.
-		Calendar c = Calendar.getInstance();
+		// Each byte must hold two decimal digits; packedBcdToByte throws otherwise.
 		int year = 2000 + packedBcdToByte(dateBytes[0]);
-		int month = packedBcdToByte(dateBytes[1]) - 1;
-		byte day = packedBcdToByte(dateBytes[2]);
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month);
+		int month = packedBcdToByte(dateBytes[1]);
+		int day = packedBcdToByte(dateBytes[2]);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		// Clearing every field first gives midnight at the start of the day in the default time
+		// zone, so the same bytes always give the same Date. The day is checked against the real
+		// length of the month rather than left to a lenient Calendar, which would roll 30 February
+		// over into March.
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Day out of range: " + day);
+		}
 		c.set(Calendar.DAY_OF_MONTH, day);
 		return c.getTime();
 	}
